Editing a cart quantity only refuses an empty field or exactly "0". Values like "00" or "-3" are saved as zero or negative counts, and text that is not a number makes the save throw. Accept only a whole number above zero, and show the existing "Enter a valid quantity" message for anything else.

When Done fires on a quantity field, the listener compares the raw text with "" and with "0". Anything else goes straight to updateCartQuantity as a string, and parseInt runs there inside the transaction. So "00" passes the check and is stored as 0, and "-3" is stored as a count of -3. Text such as "abc", or a number beyond int range, makes parseInt throw inside the try block. The finally ends the transaction, but the exception still escapes the editor action. The check compares strings when it should be looking at the number.

I want to check the number once, before any database work, and refuse it in the same place as today. A small helper, parseQuantity, turns the text into an int. It returns -1 for anything that is not a whole number above zero, whether the parse fails or the value is zero or negative. The listener calls it and keeps the present refusal path: it shows the same toast and returns true, so the action is consumed and the typed text stays. updateCartQuantity then takes the checked int instead of the raw string. It no longer parses, and it can no longer throw for bad input. I prefer this to catching NumberFormatException inside updateCartQuantity. That would hide bad input after a transaction had already begun and would show the user nothing. The method is private, so changing its parameter type affects no caller elsewhere.

Examples: "00" is saved as 0 today and is refused with the toast afterwards. "-3" is saved as -3 today and is refused afterwards. "abc" throws from parseInt today and gets the toast afterwards. "" and "0" are refused as before, and "5" is saved as 5 as before. I add no trimming, so " 5" is refused, just as parseInt would already have thrown on it. A test should pin down each of these inputs and check that the table is untouched when input is refused.

Two comments need mending. The one inside the try block describes parseInt throwing there, which stops being true, so it goes. The javadoc's remark that the transaction closes "even if parsing or the update throws" now only concerns the update. The listener's comment has to describe the new rule, not "only an empty field or exactly 0".

@@ -57,12 +57,24 @@
     }
 
     /**
+     * Reads the typed quantity as a whole number above zero. Anything else, such as "", "0",
+     * "00", "-3", "abc" or a number beyond int range, gives -1.
+     */
+    private int parseQuantity(String qty) {
+        try {
+            int quantity = Integer.parseInt(qty);
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a fresh CartItem from the row's values and updates the table only if a row with that
      * part number already exists. The transaction is ended in finally, so it closes even if
-     * parsing or the update throws. It is marked successful only when the whole try block
-     * completes.
+     * the update throws. It is marked successful only when the whole try block completes.
      */
-    private void updateCartQuantity(String name, String partNumber, String description, String qty) {
+    private void updateCartQuantity(String name, String partNumber, String description, int quantity) {
         TableDao cartTable;
         cartTable = DaoProvider.getInstance().getCartTable();
         BelreLorApp.database.beginTransaction();
@@ -72,10 +84,6 @@
             String condition = " PartNumber = '" + partNumber.replace("'", "''") + "'";
             ArrayList list = (ArrayList) cartTable.findOrdered(condition, null);
             if (list != null && list.size() > 0) {
-                // qty is the raw field text. Input such as "abc", or a number beyond int range,
-                // makes parseInt throw here, so finally ends the transaction without
-                // setTransactionSuccessful.
-                int quantity = Integer.parseInt(qty);
                 item.partNumber = partNumber;
                 item.productName = name;
                 item.productDescription = description;
@@ -124,10 +132,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Only an empty field or exactly "0" is refused. Returning true consumes the
-                    // action, so nothing is saved and the row keeps its typed text.
-                    if (aViewHolder.quantityView.getText().toString().equals("")
-                            || aViewHolder.quantityView.getText().toString().equals("0")) {
+                    int quantity = parseQuantity(aViewHolder.quantityView.getText().toString());
+                    // Anything but a whole number above zero is refused. Returning true consumes
+                    // the action, so nothing is saved and the row keeps its typed text.
+                    if (quantity <= 0) {
                         Toast.makeText(context,"Enter a valid quantity",
                                 Toast.LENGTH_SHORT).show();
                         return true;
@@ -136,7 +144,7 @@
                     updateCartQuantity(aViewHolder.nameView.getText().toString(),
                             aViewHolder.partNumberView.getText().toString(),
                             aViewHolder.descriptionView.getText().toString(),
-                            aViewHolder.quantityView.getText().toString());
+                            quantity);
 
                     // Replaces the whole list from the table, so every row, not just the edited
                     // one, shows what was stored.
